On the transfer list, nothing shows that a search is still narrowing the rows. After a query from the search screen the title reads exactly as it did on opening, even when another warehouse was picked, so a short list looks like the full record. Going back to the full list means undoing each condition in the search screen. Mark the title while any search condition applies, and let the user hold the search icon to see which kinds of condition are active and, after confirming, drop them all. The finished/voided tab stays as chosen, and a normal tap still opens the search.

The query this screen sends is made of fields that outlive a single request: getAllocationDatas hands type, user_id, starttime, endtime and warehouse_id to the view model together with status and page. A search result writes into those fields, resets page to 1 and queries again. From then on every request carries the same conditions until something overwrites them.

The title knows nothing of this. It is set once in initData, as "调拨明细-" plus bean.getName(), before the warehouse fields are even assigned, and the result handler never touches it. If the search comes back with a different warehouse_id, the list holds that warehouse's records under the first warehouse's name. If it comes back with a narrow date range, a handful of rows looks like everything there is. Both are easy to misread on a screen people use to check stock movements.

The second gap is getting out of that state. In the lines I am working with, the only path back is the search screen, where each condition has to be undone. The result handler does fall back to currentWarehouseId when warehouse_id is 0, so the warehouse can be reset that way, but the other fields take whatever the search screen returns.

I want one place that decides what counts as an active condition, because the title and the clearing action must agree. A method that returns the names of the active kinds serves both: an empty list means unfiltered, and the names go into the confirmation text. A separate boolean field would be shorter to read, but it would have to be kept in step with five other fields, and deriving the answer from the query fields themselves cannot drift.

The neutral values matter. For type and user_id it is 0. For the two times it is null or an empty string, since I cannot tell from here which one the search screen returns for an untouched date, so TextUtils.isEmpty covers both. The warehouse is the odd one: it always has a value, so it counts as a condition only when it differs from currentWarehouseId. The status is left out deliberately, because it belongs to the tabs and clearing a search should not move the user to another tab.

Take a screen opened for a warehouse with id 7 named "A", and a search that returns type 0, user_id 0, a starttime of "2024-01-01", an empty endtime and warehouse_id 0. Today warehouse_id becomes 7, the query runs with the start date, and the title stays "调拨明细-A". With the new lines the same query runs, the active kinds are just 时间, and the title becomes "调拨明细-A（已筛选）". If the search returns warehouse_id 9 and nothing else, 仓库 is the active kind and the title is marked too. The name shown is still the opening warehouse's, because the fields read from the result include no name, but the mark and the confirmation tell the user that the warehouse has been changed.

For the gesture I use a long press on the search icon, which sits where the conditions came from and needs no layout change. A visible button would be easier to discover but would mean editing the layout resource for a small convenience. An accidental hold should not throw away a carefully built search, so a dialog names the active kinds and asks first. When nothing is active the listener returns false, so the press is not consumed and releasing still triggers the ordinary click that opens the search screen.

Clearing puts type and user_id back to 0, both times back to null, and warehouse_id back to currentWarehouseId, then sets page to 1 and queries. Resetting the page is essential: clearing while on page 3 would otherwise ask for the third page of a different result set. Since the search intent is built from these same fields, the next visit to the search screen receives the cleared values instead of stale ones.

In initData the title has to be set after warehouse_id and currentWarehouseId have their values, so I move it below those assignments rather than rely on both fields happening to be equal beforehand. In the result handler the title refresh goes after the fallback for 0, otherwise a search with no warehouse chosen would briefly compare 0 with the opening id and be marked wrongly. The title describes the query and not the rows: if the request after a clear fails, the earlier rows probably stay on screen until a refresh succeeds, and I accept that.

A test should pin down that the title is plain on opening, that each condition alone marks it, that a result with only neutral values and warehouse_id 0 leaves it plain, and that confirming the clear sends page 1 with the opening warehouse and the current status. It should also check that cancelling the dialog sends no request and leaves the mark in place, and that holding the icon without conditions shows no dialog.

@@ -8,8 +8,10 @@
  */
 package com.zalbenor.business.ui.allotUI.list;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,11 +76,11 @@
 		// The caller must put a DepotNameBean under "param"; its name feeds the title and its id
 		// the first query.
 		bean = (DepotNameBean) getIntent().getSerializableExtra("param");
-		binding.title.setText("调拨明细-" + bean.getName());
 
 		shop_id = TokenShare.getInstance().getDefaultShop().getId();
 		warehouse_id = bean.getId();
 		currentWarehouseId = warehouse_id;
+		updateTitle();
 
 		getAllocationDatas();
 
@@ -124,6 +126,20 @@
 			intent.putExtra("warehouse_id", warehouse_id);
 			startActivityForResult(intent, 100);
 		});
+		// 长按搜索：清除筛选
+		binding.seachImage.setOnLongClickListener(view -> {
+			List<String> filters = activeFilters();
+			if (filters.isEmpty()) {
+				// Not consumed, so releasing the icon still opens the search screen.
+				return false;
+			}
+			new AlertDialog.Builder(AllocationListActivity.this)
+					.setMessage("当前筛选：" + TextUtils.join("、", filters) + "，确定清除吗？")
+					.setPositiveButton("清除", (dialog, which) -> clearFilters())
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		});
 		// 详情
 		allocationAapter.setOnItemClickListener((adapter, view, position) -> {
 			Intent intent = new Intent(AllocationListActivity.this, AllocationDetailActivity.class);
@@ -145,6 +161,44 @@
 			page = page + 1;
 			getAllocationDatas();
 		});
+	}
+
+	/**
+	 * Names the kinds of search condition that narrow the current query. The status is not one of
+	 * them, since the tabs already show it.
+	 */
+	private List<String> activeFilters() {
+		List<String> filters = new ArrayList<>();
+		if (type != 0) {
+			filters.add("类型");
+		}
+		if (!TextUtils.isEmpty(starttime) || !TextUtils.isEmpty(endtime)) {
+			filters.add("时间");
+		}
+		if (user_id != 0) {
+			filters.add("人员");
+		}
+		// A warehouse is always set; it is a condition only when it is not the opening one.
+		if (warehouse_id != currentWarehouseId) {
+			filters.add("仓库");
+		}
+		return filters;
+	}
+
+	private void updateTitle() {
+		String title = "调拨明细-" + bean.getName();
+		binding.title.setText(activeFilters().isEmpty() ? title : title + "（已筛选）");
+	}
+
+	private void clearFilters() {
+		type = 0;
+		starttime = null;
+		endtime = null;
+		user_id = 0;
+		warehouse_id = currentWarehouseId;
+		page = 1;
+		updateTitle();
+		getAllocationDatas();
 	}
 
 	private void getAllocationDatas() {
@@ -167,6 +221,7 @@
 			if (warehouse_id == 0) {
 				warehouse_id = currentWarehouseId;
 			}
+			updateTitle();
 			page = 1;
 			getAllocationDatas();
 		}
